The database adapter can run SQL, but every write goes through execSQL, which returns nothing. Code that inserts a row cannot learn the new row id. Code that updates or deletes rows cannot learn how many rows changed. Callers also have to write every INSERT, UPDATE and DELETE string by hand, including the conflict clause.

The adapter should offer row-level insert, update and delete on its wrapped database. These should take column values, an optional conflict algorithm, and a where clause with typed arguments. Insert should return the row id and update and delete the affected row count. Arguments should be bound the same way the existing argument-taking execSQL path binds them.

Right now the adapter is a thin forwarder. Writes reach the database through y, which calls execSQL with a plain string, or through K0, which calls execSQL with an Object[] of arguments. Both return void. After a write, a caller cannot tell which rowid SQLite assigned to an inserted row. It also cannot tell whether an UPDATE or DELETE touched zero rows or a hundred. The other write paths are w, which only sets the schema version, and N, which compiles a statement and hands back the wrapper type, and callers then build the whole SQL text themselves.

This matters for ordinary data work: inserting a record and then referring to it, or deciding whether an upsert-like update needs a following insert. The platform already reports these numbers. SQLiteStatement.executeInsert returns the last inserted rowid, and executeUpdateDelete returns the number of changed rows. The adapter just never exposes a way to reach them with bound arguments and a generated statement.

I want three public methods on the adapter. Insert takes a table, a conflict algorithm and a ContentValues and returns a long. Update takes a table, a conflict algorithm, a ContentValues, a where clause and where arguments and returns an int. Delete takes a table, a where clause and where arguments and returns an int. They are additions to the class. The interface v1.a_2 stays as it is, so nothing that already implements or calls it changes.

One alternative is to forward to SQLiteDatabase.insertWithOnConflict, updateWithOnConflict and delete. Those take where arguments as String[]. This adapter's K0 accepts Object[], and execSQL binds those by type: numbers as integers or reals, byte[] as blobs. Forcing every where argument to a string would compare a string parameter against integer columns. It would also make blob arguments impossible. So I build the SQL myself, compile it with compileStatement, and bind each argument by its runtime type. That keeps the new methods consistent with K0.

The binding follows the platform's rules for Object arguments. Null binds as NULL and byte[] as a blob. Float and Double bind as double. Long, Integer, Short and Byte bind as long. Boolean binds as 1 or 0. Anything else binds as its toString. Falling back to toString, instead of throwing, matches what execSQL with an Object[] does today. Parameters are numbered from 1, so argument i goes to index i + 1.

The conflict algorithm is an int using the SQLiteDatabase.CONFLICT_* constants, so callers can pass the same values they would give the platform. A small static helper maps each constant to its SQL fragment. CONFLICT_NONE maps to a single space, so "INSERT" becomes "INSERT INTO" and "UPDATE" becomes "UPDATE table". ROLLBACK, ABORT, FAIL, IGNORE and REPLACE map to " OR ROLLBACK " and so on. Any other value throws IllegalArgumentException, so a typo never silently becomes a plain insert. I put this helper next to NO_ARGS, beside the other static member.

For insert, I walk values.keySet() once. In that one pass I write the column list and fill the argument array, so column order and argument order always agree, whatever order ContentValues iterates in. Then I write one "?" per column. Empty or null values throw IllegalArgumentException, because "INSERT INTO t() VALUES ()" is not valid SQL. I do not add a null-column hack: a caller who wants an all-default row can still write it through y.

Take an example: insert("user", SQLiteDatabase.CONFLICT_REPLACE, values) where values holds id=1 and name="a". It builds "INSERT OR REPLACE INTO user(id,name) VALUES (?,?)" (or name before id, depending on iteration), binds 1 as a long and "a" as a string, and returns the rowid, here 1. Today the same work needs the SQL string built by hand and passed to K0, and the rowid is lost.

Update uses the same single pass to write "col=?" pairs and fill the first part of the argument array. It then copies the where arguments in behind them, so the placeholders in SET come first and those in the where clause come second. The total array length is values.size() plus the where argument count, with null where arguments counting as zero. Delete is "DELETE FROM table" plus the optional where. A where clause that is null or has length zero adds no WHERE, so the statement affects every row. This is deliberate and matches how the platform treats a null where clause. The return value is the executeUpdateDelete count.

For example, delete("user", "id = ?", new Object[]{1L}) compiles "DELETE FROM user WHERE id = ?", binds 1 as a long, and returns 1 if that row existed and 0 otherwise. update("user", SQLiteDatabase.CONFLICT_NONE, values, null, null), with values holding name="b", compiles "UPDATE user SET name=?" and returns the number of rows in the table.

Each compiled SQLiteStatement is closed in a finally block, so a constraint failure or a bad binding does not leak the native statement. The insert path calls executeInsert. A shared private helper serves update and delete and calls executeUpdateDelete. Exceptions from SQLite, such as SQLiteConstraintException under CONFLICT_ABORT, propagate unchanged, as they do from y and K0. Table and column names go into the SQL text unescaped. That is the same contract as the platform's own insert and update, and callers are expected to pass identifiers, not user input.

The methods do not open or end transactions themselves. They run inside whatever transaction the caller started with l or M0. Without one, each statement is its own implicit transaction. The header comment currently describes the adapter as only forwarding calls, so I extend it to mention these row helpers and their return values. The claim about keeping no state stays true, since each statement is compiled and closed within the call. The NO_ARGS note about raw queries is unaffected: the query paths do not change.

A test should pin down several cases. Insert returns an increasing rowid. Insert with CONFLICT_IGNORE on a duplicate key returns -1, since no row is inserted. Update and delete return exact counts, including 0 when the where clause matches nothing. A byte[] where argument matches a blob column. Mixed Long and String arguments bind in the right positions after the SET values. Empty ContentValues and an unknown conflict constant both throw IllegalArgumentException.

@@ -4,14 +4,18 @@
  * or M0, mark success with J0, then end with f. Ending without J0 rolls the work back. Queries go
  * through rawQueryWithFactory, so the query object receives the compiled SQLiteQuery before the
  * cursor is built. Statements compiled by N come back wrapped in SqliteStatementWrapper.
+ * The insert, update and delete helpers build their own statements, bind arguments by type the
+ * same way execSQL does, and report the new row id or the number of rows changed.
  */
 package app.data.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -31,6 +35,28 @@
      */
     public static final String[] NO_ARGS = new String[0];
 
+    /**
+     * Maps a SQLiteDatabase.CONFLICT_* constant to the clause placed after INSERT or UPDATE.
+     */
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return " ";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE ";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
     public SqliteDatabaseWrapper(SQLiteDatabase sQLiteDatabase) {
         this.database = sQLiteDatabase;
     }
@@ -68,6 +94,38 @@
     @Override // v1.a_2
     public void K0(String str, Object[] objArr) {
         this.database.execSQL(str, objArr);
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 when no row was inserted.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("INSERT");
+        sql.append(conflictClause(conflictAlgorithm)).append("INTO ").append(table).append('(');
+        Object[] bindArgs = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column);
+            bindArgs[i++] = values.get(column);
+        }
+        sql.append(") VALUES (");
+        for (int j = 0; j < bindArgs.length; j++) {
+            sql.append(j > 0 ? ",?" : "?");
+        }
+        sql.append(')');
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            bindArgs(statement, bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override // v1.a_2
@@ -132,4 +190,81 @@
         // Writes the schema version stored in the database file.
         this.database.setVersion(i);
     }
+
+    /**
+     * Updates the rows matching whereClause and returns how many rows changed.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes the rows matching whereClause, or every row when it is empty, and returns the count.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private int executeUpdateDelete(String sql, Object[] args) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            bindArgs(statement, args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds arguments by type, following the same rules as execSQL with an Object[].
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
